Any future schema version bump wipes the terminal's local database. The upgrade path drops all five tables and recreates them empty. That discards stored transactions, including ones whose TC data has not been sent yet, along with the registered terminal, its merchant keys and the downloaded BIN table.

An upgrade should keep existing rows: whatever the old and new table definitions have in common carries over into the rebuilt tables. A table whose rows cannot be carried over should not abort the upgrade; its rows are dropped and the loss is logged. First installs, table names and column definitions must stay as they are.

Today `onUpgrade` logs a line, issues `DROP TABLE IF EXISTS` for MERCHANT_DATA, TERMINAL_TRANSACTION, TERMINAL, MERCHANT_KEYS and TERMINAL_BINES, and then calls `onCreate` to build them again. The file's own comments say so: every upgrade empties all five tables, whatever `oldVersion` and `newVersion` are.

With `DATABASE_VERSION` at 1 this has never run in practice. But it is the only upgrade path the helper offers, so the first maintainer who adds a column and raises the version would erase the device's data. Some of that data is not recoverable from anywhere else. TERMINAL_TRANSACTION has a `TC_DATA_SENT` flag, which means rows can sit there waiting to be sent. TERMINAL and MERCHANT_KEYS hold the terminal's registration and key state. Losing a pending transaction on an app update is exactly the failure a terminal should not have.

The cause is simple: the rebuild has nowhere to put the rows while the tables are recreated. I want the rebuild to stay, because it means the current `CREATE TABLE` strings remain the single definition of each table. What I add is a way to move the rows aside first and bring them back afterwards.

Before dropping anything, I copy each existing table into a temp-schema table named after it with a `_BACKUP` suffix, using `CREATE TEMP TABLE ... AS SELECT *`. The existing drops and `onCreate` then run unchanged. After that, each backed-up table is restored. I read the column names of the new table and of its backup with `PRAGMA main.table_info` and `PRAGMA temp.table_info`, keep the names both have, and run one `INSERT INTO table (cols) SELECT cols FROM temp.backup`. Then the backup is dropped.

An existence check against `sqlite_master` keeps a table that is missing in the old file from failing the backup step. A new table gets created empty and is simply not restored.

I considered the rename-and-copy pattern, ALTER TABLE RENAME to an old name, then create and copy, and rejected it here. MERCHANT_KEYS declares a foreign key to TERMINAL. Newer SQLite versions rewrite references in other tables when a table is renamed, so renaming TERMINAL could leave MERCHANT_KEYS pointing at a table that is about to be dropped. Copying into temp tables never renames anything that is referenced, so the recreated schema comes out exactly as the constants say.

I also considered per-version `ALTER TABLE ADD COLUMN` steps. Those only help for additive changes and would have to be written anew for every bump. The column-intersection copy handles additions, removals and retyped columns without further code.

The restore order is kept in a new array of table names that follows the same sequence as `onCreate`, so TERMINAL is filled before MERCHANT_KEYS. Foreign keys are not enforced on the connection, as the existing comment notes, so the order is not required today. It would matter if enforcement were ever switched on.

There is no need to open a transaction of my own. SQLiteOpenHelper already runs `onUpgrade` inside one, so a failure in the backup or drop steps leaves the old file intact on the next open.

The one expected failure is an insert into a new definition that has a NOT NULL column without a default and no matching old column. SQLite rolls back only that statement. I catch `SQLException` around the insert, log a warning with the table name and message, and carry on. That table ends up empty, which is no worse than today, and the other tables keep their rows.

Explicit `_id` values are copied along with the data. AUTOINCREMENT then continues above the highest restored id, because SQLite updates `sqlite_sequence` on explicit inserts. The `UNIQUE (SERIAL_ID)` constraint cannot trip, since the rows come from a table that already satisfied it.

Column matching uses `retainAll`, so it is case-sensitive. That is fine as long as names keep the upper-case spelling used throughout this schema. For the join I use `TextUtils`, which is already on the Android classpath, and I add imports for `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`.

Here is a concrete case. Version 1 holds a TERMINAL_TRANSACTION row with `_id` 7 and `TC_DATA_SENT` 0, and a TERMINAL row with SERIAL_ID "ABC123" and TERMINAL_ID 1. Version 2 adds a nullable column to TERMINAL_TRANSACTION. Under the present lines, both tables come out of the upgrade empty. Under the new lines, the transaction row comes back as `_id` 7 with the same data and a NULL in the new column. The terminal row comes back as TERMINAL_ID 1, "ABC123", so MERCHANT_KEYS rows with TERMINAL_ID 1 still match it.

A second case: if version 2 adds `NOT NULL` without a default to MERCHANT_DATA, that one table is logged and left empty, while the other four keep their rows.

The header comment and the `onUpgrade` Javadoc both claim that all rows are discarded. Both need rewording to describe the copy-back. The existing log line stays as it is.

The helper is instantiated through an anonymous subclass elsewhere in the program. That subclass probably leaves `onUpgrade` alone, but this still has to be checked, because an override that does not call super would bypass the new behaviour.

A test should open a version-1 database with rows in every table, reopen it with a raised version, and assert that the rows are still there with the same ids. It should also check that no `_BACKUP` table remains in the temp schema, and that a definition with an unmatched NOT NULL column leaves only that table empty.

@@ -2,14 +2,21 @@
  * Defines the terminal's local SQLite schema of five tables for transactions, card BINs, merchant
  * data, merchant keys and terminals. SQLiteOpenHelper calls onCreate when the database file is
  * first made, and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade here
- * drops every table and builds them again, discarding all stored rows.
+ * drops every table and builds them again, then copies the stored rows back into the columns the
+ * old and new definitions share.
  */
 package schema;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalDatabaseHelper extends SQLiteOpenHelper {
 
@@ -68,6 +75,17 @@
             "SERIAL_ID VARCHAR(15) NOT NULL," +
             " CONSTRAINT name_unique UNIQUE (SERIAL_ID))";
 
+    //Tables in the order their rows are restored after an upgrade, same order as onCreate
+    private static final String[] TABLE_NAMES = {
+            "MERCHANT_DATA",
+            "TERMINAL_TRANSACTION",
+            "TERMINAL",
+            "MERCHANT_KEYS",
+            "TERMINAL_BINES"
+    };
+
+    private static final String BACKUP_SUFFIX = "_BACKUP";
+
     public TerminalDatabaseHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -81,16 +99,68 @@
     }
 
     /**
-     * Every upgrade empties all five tables whatever oldVersion and newVersion are, then onCreate
-     * rebuilds them with the current definitions.
+     * Every upgrade copies the existing tables into temporary backups, drops all five tables and
+     * lets onCreate rebuild them with the current definitions. The rows are then copied back into
+     * the columns both definitions share; a table whose rows cannot be copied is left empty.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         Log.i("Upgrade", "On Upgrade : ");
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS temp." + table + BACKUP_SUFFIX);
+                db.execSQL("CREATE TEMP TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
+                backedUp.add(table);
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS MERCHANT_DATA");
         db.execSQL("DROP TABLE IF EXISTS TERMINAL_TRANSACTION");
         db.execSQL("DROP TABLE IF EXISTS TERMINAL");
         db.execSQL("DROP TABLE IF EXISTS MERCHANT_KEYS");
         db.execSQL("DROP TABLE IF EXISTS TERMINAL_BINES");
         onCreate(db);
+        for (String table : backedUp) {
+            restoreTable(db, table);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> common = getColumns(db, "main", table);
+        common.retainAll(getColumns(db, "temp", backup));
+        if (!common.isEmpty()) {
+            String columns = TextUtils.join(",", common);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM temp." + backup);
+            } catch (SQLException e) {
+                Log.w("Upgrade", "Rows of " + table + " could not be kept: " + e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE temp." + backup);
     }
 }
